In dialogs that have a cancel button, pressing back closes the dialog without telling the caller, and does so even when cancelAndClose is false and the dialog is meant to stay open. Back should count as pressing cancel there: the cancel listener runs, and the dialog closes only if cancelAndClose allows it. One-button dialogs, and dialogs made non-cancelable by the caller, should treat back as they do today.

NormalDialog adds nothing to Dialog beyond two constructors, so the back key gets the platform default: a cancelable dialog is cancelled and goes away. The builder's cancelListener is a click listener, and the platform's cancel path knows nothing about it. The comment on cancelAndClose promises that with false the dialog stays open after cancel, but it speaks only of the button. Back therefore slips past both the listener and the flag.

Take type 2 with a cancelListener set. With cancelAndClose at its default of true, back currently closes the dialog and the listener gets no call, so a caller waiting for an answer never hears one. With the new handling it gets one call with BUTTON_NEGATIVE, and then the dialog closes. With cancelAndClose set to false, back currently closes the dialog anyway; afterwards the listener is called once and the dialog remains on screen.

I override onBackPressed rather than registering an OnCancelListener from create(). A cancel listener fires for any cancel() call, so an ok handler that calls cancel() on the dialog it receives would trigger the cancel action too. It would also occupy the single slot a caller may want, and it runs too late to keep the dialog open. Calling setCancelable(false) when cancelAndClose is false would hold the dialog open but still leave the listener silent. In the override, closing goes through super.onBackPressed() rather than dismiss(), so an OnCancelListener set by a caller still hears about back whenever the dialog closes that way.

The one trap is setCancelable. One caller keeps the created dialog in a local variable, and it may well switch cancelling off afterwards; that has to be checked, but it must keep working either way. Dialog offers no getter for the flag, so I override setCancelable to remember the value and hand back to the superclass when it is false, which then ignores the key. The dialog holds a reference to its builder only when it has a cancel button, that is for types 2 and 4. For the other types the reference stays null and back takes the default route. Listener and flag are read from the builder at the moment of the key press, so values set after create() still count. The comment on cancelAndClose has to mention back, because it now says that only the button is affected.

A test should press back on type 2 and type 4 with the flag both ways, checking the number of listener calls, the which value and isShowing(). It should also cover a missing cancelListener, where only the flag decides, and a dialog with setCancelable(false), where back neither calls the listener nor closes. Finally, back on type 1 should still close the dialog without touching a cancelListener that happens to be set. Callers will notice that their cancel action now runs on back, which is the point of the change.

@@ -22,12 +22,38 @@
 import com.wellebex.khylib.R;
 
 public class NormalDialog extends Dialog {
+	/** Set only for layouts with a cancel button; back then acts like that button. */
+	private Builder cancelOwner;
+	/** Remembers the flag given to setCancelable, since Dialog has no getter for it. */
+	private boolean cancelable = true;
+
 	public NormalDialog(Context context) {
 		super(context);
 	}
 
 	public NormalDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelOwner == null || !cancelable) {
+			super.onBackPressed();
+			return;
+		}
+		if (cancelOwner.cancelListener != null) {
+			cancelOwner.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+		// Closing through super keeps a caller's OnCancelListener informed.
+		if (cancelOwner.cancelAndClose) {
+			super.onBackPressed();
+		}
 	}
 
 	public static class Builder {
@@ -38,8 +64,8 @@
 		public String des;
 
 		/**
-		 * Only affects the cancel button of types 2 and 4. When false, pressing cancel runs the
-		 * listener but leaves the dialog open.
+		 * Only affects the cancel button and the back key of types 2 and 4. When false, pressing
+		 * either runs the cancel listener but leaves the dialog open.
 		 */
 		public boolean cancelAndClose = true;
 		/**
@@ -164,6 +190,8 @@
 					}
 				});
 
+				// Lets the back key follow the same rules as the cancel button.
+				dialog.cancelOwner = this;
 				cancel.setText(this.cancel);
 				cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
